Inventory writes out the same list of shelves, consumables then refineMaterials then evolveMaterials, separately in find, save and load. The save layout depends on save and load walking identical shelves in identical order. That order should be defined once, so that adding a shelf cannot leave save, load and lookup out of step.

Today each of find, save and load starts by building its own local array with the same three shelves in the same order: consumables, refineMaterials, evolveMaterials. Only find explains why talentStones and charms are left out: their slots are the same Equipment objects already in refineMaterials. Nothing ties the three copies together. Suppose a maintainer adds a new shelf to save and forgets load, or puts it at a different position. The 19 ints would then be read back into the wrong slots, and an old save would fail partway through with EOFException, after some counts had already been overwritten. find could also miss an item that save still writes.

I want one private method that returns the shelves in save order, with the note about the shared talent-stone and charm slots placed on it, since that reason applies to all three callers. find, save and load each keep their existing nested loops and just take their shelves from it. Flattening everything into a single slot array would also work. It would change more lines for little benefit, though, and it would bury the shelf grouping that the nested loops make obvious. The method builds a fresh array on each call instead of caching one. The shelf fields are public and could be reassigned, and reading them at call time keeps today's behaviour in that case.

The order and contents stay exactly the same, so the stream format does not change. For example, with 小还丹 at count 3, save still writes 3 as the first int and writes 19 ints in total. A stream holding 19 ints restores every count in the same order as before. find still returns null for a name that no slot has, such as money of type 7, so addItem and removeItem still do nothing for it. Naming the local variable the same as the method is legal in Java and keeps the loop bodies untouched.

A useful test saves an Inventory with distinct counts in every slot and loads the result into a fresh Inventory. It should check that every slot matches, including a talentStones and a charms slot read through their own arrays.

@@ -53,9 +53,14 @@
                 new Equipment(new Item2(6, "神眼石", 3000, 0, "二郎神掉落，铁匠处进化如意金箍棒时使用。")) };
     }
 
+    // The shelves find, save and load walk, in save order. talentStones and charms are left out
+    // because their slots are already in refineMaterials.
+    private Equipment[][] shelves() {
+        return new Equipment[][] { consumables, refineMaterials, evolveMaterials };
+    }
+
     private Equipment find(Item2 item) {
-        // talentStones and charms are left out because their slots are already in refineMaterials.
-        Equipment[][] shelves = { consumables, refineMaterials, evolveMaterials };
+        Equipment[][] shelves = shelves();
         for (int i = 0; i < shelves.length; i++) {
             for (int j = 0; j < shelves[i].length; j++) {
                 if (shelves[i][j].item.name.equals(item.name)) {
@@ -98,7 +103,7 @@
     }
 
     public final void save(SaveWriter out) {
-        Equipment[][] shelves = { consumables, refineMaterials, evolveMaterials };
+        Equipment[][] shelves = shelves();
         for (int i = 0; i < shelves.length; i++) {
             for (int j = 0; j < shelves[i].length; j++) {
                 // Counts go out in slot order with no header; load must read them in exactly this
@@ -109,7 +114,7 @@
     }
 
     public final void load(DataInputStream in) throws IOException {
-        Equipment[][] shelves = { consumables, refineMaterials, evolveMaterials };
+        Equipment[][] shelves = shelves();
         for (int i = 0; i < shelves.length; i++) {
             for (int j = 0; j < shelves[i].length; j++) {
                 // A stream holding fewer than 19 ints throws EOFException from readInt after the
